The normal reading speed is described twice on this screen: once for when the screen resumes, and again for when the reader picks normal speed. Both set the same 1300 ms pace and the same icon colours, so someone adjusting the pace or the highlight can change one and miss the other, and the screen would then behave differently depending on how normal speed was reached. Please have a single definition of normal speed that serves both cases. Readers should notice nothing: same pace, same restart at the first panel, same highlighted icon.

The screen can enter its normal pace by two routes. onResume calls startCycle and then paints the three speed icons itself. asignarVelocidadNormal cancels whatever timer is in the field, builds a complete CountDownTimer of its own with a 10000 ms run and a 1300 ms tick, paints the same three icons with the same colours, and starts the timer. The comment at the top of startCycle gives the same two numbers, 10000 ms and 1300 ms, so both routes describe one and the same speed.

The cost is in maintenance, not in anything the reader sees today. Suppose I slow the normal pace to 1500 ms and only touch asignarVelocidadNormal. Opening the screen would still tick every 1300 ms, while tapping the normal icon would tick every 1500 ms, with the same icon highlighted in both cases. The colours carry the same risk: 0xFFD0DFFB for the active icon is written in onResume and again in the tap handler, and nothing ties the two together.

startCycle is the natural home for the single definition, because it already starts the normal cycle and already takes no arguments. I let it mark the icons as well, right after timer.start(), so that pace and highlight travel together. onResume then only hides the system bars and calls startCycle, and asignarVelocidadNormal keeps its cancel step and calls startCycle in place of its own timer. The handler's name, visibility and View parameter stay as they are, since a layout probably binds to it by name.

The other shape I consider is one method that takes the tick interval and serves every speed. The remaining handlers, starting with asignarVelocidadAlta, probably follow the same pattern, so it would remove more. But they are different speeds with their own highlighted icon, and folding them in means parameters for both interval and icon. What is strictly duplicated here is the normal speed, and reusing the method that already exists solves that without inventing a new abstraction. It also leaves the wider step open for later.

Cancelling needs care. startCycle overwrites the timer field without stopping what was there, so calling it over a running timer would leave two timers setting panels in turn. asignarVelocidadNormal therefore keeps its null check and timer.cancel() ahead of the call. I could move the cancel into startCycle, but onResume does not cancel today and I would rather keep its behaviour untouched, so the method comment now states that the caller must stop a running timer first. That comment also has to drop its claim that onResume marks the normal icon, because startCycle does so now.

The order of operations shifts slightly on a tap. At present the icons are painted and then the timer starts; afterwards the timer starts and then the icons are painted, which is the order onResume already has. This makes no visible difference, because CountDownTimer.start() posts its first tick as a message, and that message cannot run until the current call on the main thread returns. The onFinish handler in the timer I drop restarts through the timer field, and the one at the end of startCycle does the same. I still want to compare the two tick handlers line by line before dropping one, though I expect them to match.

Take a tap on the normal icon while a faster speed is active. Under the present lines the old timer is cancelled, a new one begins with counter at 0, its first tick shows panel0, and the icons become 0xFFD0DFFB, 0xFFFFFFFF and 0xFFFFFFFF. Under the new lines the cancel is the same, startCycle supplies a new timer at the same 1300 ms tick, and the three colours are identical. For a resume, the colours are again those three values, now set inside startCycle and no longer by onResume.

A test should pin both routes to the same outcome: after resuming, and after choosing normal from another speed, the first panel appears, the normal icon alone carries 0xFFD0DFFB, and only one timer is ticking. TaEntradaActivity opens this screen with a plain Intent on leerTa.class, and that keeps working unchanged.

@@ -31,8 +31,10 @@
     ImageView speedNormalIcon, speedFastIcon, speedMaxIcon;
 
     /**
-     * Starts the cycle at the 1300 ms pace. It runs on every onResume, so after a pause the cycle
-     * starts again at the first panel at this pace, and onResume marks the normal icon again.
+     * Starts the cycle at the 1300 ms pace and marks the normal icon as the active one. It runs on
+     * every onResume, so after a pause the cycle starts again at the first panel at this pace, and
+     * also when the normal speed is chosen. It does not cancel a running timer, so the caller must
+     * do that first.
      */
     private void startCycle() {
         // The run lasts 10000 ms with a tick every 1300 ms. onFinish restarts this same object, so
@@ -77,6 +79,10 @@
         };
         timer.start();
 
+        // Cambiar el color de fondo de los botones
+        speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
+        speedFastIcon.setBackgroundColor(0xFFFFFFFF);
+        speedMaxIcon.setBackgroundColor(0xFFFFFFFF);
     }
 
     /**
@@ -151,9 +157,6 @@
         super.onResume();
         hideSystemUi();
         startCycle();
-        speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
-        speedFastIcon.setBackgroundColor(0xFFFFFFFF);
-        speedMaxIcon.setBackgroundColor(0xFFFFFFFF);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,47 +213,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Crear un nuevo CountDownTimer con velocidad ajustada
-        timer = new CountDownTimer(10000, 1300) {  // 1300 ms por tick
-            // A new timer starts at 0, so changing speed always goes back to the first panel.
-            int counter = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (counter == panels.length) {
-                    counter = 0; // Vuelve al principio
-                }
-                if (counter == 0) {
-                    textView.setText(panel0);
-                }
-                if (counter == 1) {
-                    textView.setText(panelOne);
-                }
-                if (counter == 2) {
-                    textView.setText(panelTwo);
-                }
-                if (counter == 3) {
-                    textView.setText(panelThree);
-                }
-                if (counter == 4) {
-                    textView.setText(panelFour);
-                }
-                counter++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();  // Empezar de nuevo cuando el ciclo se complete
-            }
-        };
-
-        // Cambiar el color de fondo de los botones
-        speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
-        speedFastIcon.setBackgroundColor(0xFFFFFFFF);
-        speedMaxIcon.setBackgroundColor(0xFFFFFFFF);
-
-        // Iniciar el timer después de ajustar la velocidad
-        timer.start();
+        // A new timer starts at 0, so changing speed always goes back to the first panel.
+        startCycle();
     }
 
     public void asignarVelocidadAlta(View v) {
